The description helper always returns everything in an item's description: text and pictures mixed in one list. A screen that only needs the words, for instance on a slow connection, or only the pictures for a gallery, has to go through the list and drop objects by type itself.

Let whoever creates the helper choose to keep only the text, only the pictures, or both. Order must stay as in the pages, and a selection that means nothing should be rejected at creation with an IllegalArgumentException. Code that creates the helper with just an item id must get exactly what it gets today.

The helper turns each page string into a run of objects in getItemInfo. The page is split on its txt tags, empty pieces are skipped, a piece that contains an img tag is split again into picture objects, and any other piece becomes a text object. Both branches add to the same list without condition, and the constructor takes nothing but the item id, so there is no way to say that only one of the two kinds is of interest.

The need follows from what the list holds. Text and pictures cost a client very different amounts: a text object already carries its content, while a picture object carries only an address that still has to be fetched. A consumer that wants one kind must walk a list of ItemDataObject and sort it by concrete class, which repeats a decision getItemInfo has just made.

The choice belongs in the constructor. The item id is given there already, and the signature of syncPaser comes from ConnectorHelper, so adding a parameter to it is not open to me. A setter would work, but it would let the selection change between building the request and parsing the reply. A final field set at construction avoids that question altogether.

I represent the selection as an int with one bit for text and one for pictures, and a third constant that is the two combined. Two booleans in a constructor call would be hard to read at the call site and would allow both to be false. With bits, each branch asks one small question, whether its own kind is wanted, and keeping both needs no special case.

The constant values are 1, 2 and 3, so the valid range is contiguous and the check is a plain comparison against the lowest and the highest. A value of 0 would produce an empty list for every item, which looks just like an item without a description, and 4 would do the same because neither bit is set. A negative number such as -1 has both bits set and would silently act as keeping everything. Throwing IllegalArgumentException in the constructor puts the mistake where it is made; leaving it to parse time would hide it behind an ordinary looking result.

Existing callers matter most here. WapDetailBusiness creates the helper with the item id alone, so that constructor stays and delegates to the new one with both kinds selected. With both bits set, neither branch is ever skipped and the list is built as it is now. The two constructors differ in the number of arguments, so even a null item id cannot make a call ambiguous.

The branch condition in getItemInfo needs some care. It is tempting to add the picture question to the existing test for an img tag, but then a picture piece that is not wanted would fall through to the else branch and come out as a text object with the raw tags in it. So the img test has to stay alone and decide the kind first; only inside that branch do I skip the piece when pictures are not wanted. The text side has nothing after it to fall into, so there the question can sit directly on the else.

Take the page "<txt>hi</txt><img>a.jpg</img>". The split gives an empty piece, "hi" and "<img>a.jpg</img>". Today that always yields a text object holding "hi" followed by a picture object for a.jpg. Under the new lines the single-argument constructor yields the same two objects in the same order, the text selection yields only the object with "hi", and the picture selection yields only the one for a.jpg.

A less tidy page shows where the line between the kinds runs. For "note<img>b.jpg</img>" there are no txt tags, so the whole string is one piece, it contains an img tag, and the second split gives "note" and "b.jpg". Both go down the picture path today. I leave that classification alone, because changing it would alter the result for present callers. The consequence is that a text selection drops "note" and a picture selection still keeps it, so the comment on getItemInfo should say that a piece with an img tag counts as pictures as a whole.

The meaning of an empty list widens slightly. The comment on syncPaser says it is empty when there are no pages; with a selection it can also be empty because the pages hold nothing of the wanted kind. I keep an empty list for that and do not turn it into null, since null already stands for a failed reply or an exception, and a description without pictures is neither. The comment has to mention the new case.

The selection does not make the download of the description itself smaller. It is applied to the reply after it arrives, and I know of no server parameter to ask for less, so I do not invent one. The gain is for the consumer, which gets only the objects it will use and has no unwanted picture addresses to follow. The constructor comment should state this so that nobody picks the text selection expecting a smaller reply.

Tests should feed syncPaser a successful reply with the tidy page above and check the list for each of the three selections, including order when both are kept. A page with only an img tag under the text selection should give an empty list, which pins down the fall-through trap. The single-argument constructor should match the combined selection, and 0, 4 and -1 should each be refused at construction.

@@ -2,7 +2,8 @@
  * Asks a remote API for an item's description pages and turns the reply into an ordered list of
  * text and picture objects. getApiUrl names the API and passes the item id as a data parameter.
  * syncPaser parses the reply and hands each page string to getItemInfo, which splits it on its txt
- * and img tags.
+ * and img tags. The content value given to the constructor says which of the two kinds are kept in
+ * the list; without one, both are.
  */
 package com.taobao.business.topdetail.protocol;
 
@@ -31,8 +32,40 @@
 	
 	public static final String ITEMID = "item_num_id";
 	
+	/**
+	 * Keep the text of the description.
+	 */
+	public static final int CONTENT_TEXT = 1;
+	/**
+	 * Keep the pictures of the description.
+	 */
+	public static final int CONTENT_PICTURE = 2;
+	/**
+	 * Keep both the text and the pictures.
+	 */
+	public static final int CONTENT_ALL = CONTENT_TEXT | CONTENT_PICTURE;
+	
+	private final int content;
+	
+	/**
+	 * Keeps both the text and the pictures.
+	 */
 	public WapDetailConnHelper(String itemId) {
+		this(itemId, CONTENT_ALL);
+	}
+
+	/**
+	 * Keeps only the given content, which is one of the CONTENT constants. The choice is applied
+	 * to the reply after it arrives, so it does not make the reply itself any smaller.
+	 * 
+	 * @throws IllegalArgumentException if content is none of the CONTENT constants
+	 */
+	public WapDetailConnHelper(String itemId, int content) {
+		if (content < CONTENT_TEXT || content > CONTENT_ALL) {
+			throw new IllegalArgumentException("Unknown content: " + content);
+		}
 		this.itemId = itemId;
+		this.content = content;
 	}
 
 	public String getApiUrl() {
@@ -48,8 +81,9 @@
 	}
 	
 	/**
-	 * Returns the list on success, which is empty when there are no pages. It returns null when
-	 * the reply reports failure or when decoding or parsing throws.
+	 * Returns the list on success, with only the kinds of content this helper keeps. The list is
+	 * empty when there are no pages or when the pages hold nothing of those kinds. It returns null
+	 * when the reply reports failure or when decoding or parsing throws.
 	 */
 	public Object syncPaser(byte[] data) {	
 
@@ -81,7 +115,16 @@
 	}  
 
 	/**
-	 * Appends to array in page order. For example, "<txt>hi</txt><img>a.jpg</img>" splits into "",
+	 * Tells whether kind, either CONTENT_TEXT or CONTENT_PICTURE, is to be kept.
+	 */
+	private boolean wants(int kind) {
+		return (content & kind) != 0;
+	}
+
+	/**
+	 * Appends the wanted kinds of content to array in page order. A piece that contains an img tag
+	 * counts as pictures as a whole, any other piece counts as text.
+	 * With CONTENT_ALL, for example, "<txt>hi</txt><img>a.jpg</img>" splits into "",
 	 * "hi" and "<img>a.jpg</img>". The empty piece is skipped and "hi" becomes a text object. The
 	 * last piece splits again into "" and "a.jpg", which becomes a picture object.
 	 */
@@ -90,6 +133,10 @@
 		for (int i = 0;i < results.length; i++) {
 			if (results[i].length() > 0) {
 				if (results[i].contains("<img>")) {
+					// skip here, so that an unwanted picture is not taken for text below
+					if (!wants(CONTENT_PICTURE)) {
+						continue;
+					}
 					String[] texts = results[i].split("<img>|</img>");
 					for (int j = 0;j < texts.length;j++) {
 						if (texts[j].length() > 0) {
@@ -98,7 +145,7 @@
 							array.add(wap);
 						}
 					}
-				} else {
+				} else if (wants(CONTENT_TEXT)) {
 					WapTextDataObject wap = new WapTextDataObject();
 					wap.text = results[i];
 					array.add(wap);
